On the cargo count screen, the choice between linked counting and local counting disappears for good as soon as the list first changes. If the user deletes every row, or the list is cleared for a new order number, the screen still offers no way to switch modes. The next scans, and the confirm or sealing, are then tied to a choice made for rows that no longer exist. The toggle should be offered whenever the list is empty and hidden while rows exist. The mode still cannot change while rows exist.

Right now the link toggle row, `llConnectMember`, is only ever hidden. `setAllAmount` hides it if it is still visible, then sums the row amounts into `tvAllAmount`. Because `setAllAmount` runs after every add, amount edit and delete, the toggle goes away on the first change and nothing shows it again. The comment on the field says as much: the mode is fixed once counting starts. The reason for fixing it is sound. Confirm and sealing pass a single `cbConnectMember.isChecked()` for the whole list, so linked and local rows must not be mixed. That reason only holds while rows exist.

Two paths can empty the list today. One is the delete dialog in `onItemClickListener`, which removes a row and calls `setAllAmount`. The other is event 561, which clears the backing list, redraws, writes "0" into the total by hand and picks up a new order ID. In both cases the user ends with an empty list and no toggle. For 561 this is plainly awkward: a new order inherits the mode of the previous one, and the user cannot see or change it.

The natural fix is to make the toggle's visibility a function of the list. `setAllAmount` already walks the list after every add, amount edit and delete, so it is the single place that knows the list's final state. I will have it set the toggle to visible when `adapter.getData()` is empty and to gone otherwise, unconditionally rather than only when it is currently visible. Setting the same visibility twice is harmless. This keeps one rule in one place, instead of scattering show calls into the delete callback and the event handler.

For event 561 I will replace the hand-written `tvAllAmount.setText("0")` with a call to `setAllAmount()`. After the clear, the loop sums nothing, so the label still reads "0". It also brings the toggle back. The clear and the redraw stay where they are, so the adapter and the label remain in step as before. The comment there that says the total is reset to 0 by that line has to be reworded. So do the field comment, the comment in `setAllAmount` itself, the `initEvent` comment that speaks of "before the first entry", and the note in the delete callback.

I considered resetting the checkbox to ticked whenever the toggle reappears, to mirror the default that `initEvent` sets. I am not doing that. The user's last choice is visible on the row the moment it comes back, and one tap on the row flips it. Silently switching the user back to linked mode after a delete would be more surprising than keeping the choice. `initEvent` still ticks it once at startup, as today.

As an example, take two rows with amounts 3 and 2. The total reads "5" and the toggle is gone, as today. Delete both rows. Under the present lines the total reads "0" and the toggle stays gone. Under the new lines the total reads "0" and the toggle is shown. Now take event 561 arriving while those two rows exist. Today the list empties, the label is set to "0" and the toggle remains hidden. Afterwards the list empties, `setAllAmount` writes "0" and shows the toggle, ready for the new order. Editing a row's amount while other rows remain leaves the toggle hidden, exactly as before.

One edge case stays as it is. In linked mode, a new code is sent to `checkCommodity`, and the row appears only in `onSuccess`. Until then the list is still empty, so the toggle stays visible and could be flipped while the request is in flight. That window already exists today before the first row, so this is no new risk. It now also applies after the list is emptied again. Once the bean arrives, `setAllAmount` hides the toggle as usual. Setting an amount to zero through the editor keeps the row, so the list is not empty and the toggle stays hidden. That seems right.

A test should drive the screen through add, delete-all and event 561. It should check that `ll_connect_member` is gone while at least one row exists and visible whenever the list is empty. It should check that the total label reads the sum, "0" after clearing. It should also check that the checkbox keeps its state across the toggle hiding and reappearing.

@@ -62,8 +62,9 @@
     @BindView(R.id.tv_all_amount)
     TextView tvAllAmount;                   // 总数
     /**
-     * Holds the link toggle; setAllAmount hides it after the first change to the list, and nothing
-     * here shows it again, so the mode is fixed once counting starts.
+     * Holds the link toggle; setAllAmount shows it only while the list is empty, so the mode is
+     * fixed while rows exist and can be chosen again after the last row is deleted or the list
+     * is cleared for a new order.
      */
     @BindView(R.id.ll_connect_member)
     LinearLayout llConnectMember;          //关联明细
@@ -144,7 +145,8 @@
         }
 
         // Linked mode is the default, so scans are checked through the presenter unless the user
-        // unticks it before the first entry.
+        // unticks it while the list is empty. When the toggle reappears after the list empties,
+        // the user's last choice is kept rather than reset to this default.
         cbConnectMember.setChecked(true);
     }
 
@@ -211,9 +213,10 @@
 
     // 设置商品数量
     private void setAllAmount() {
-        // Called after every add, edit or delete, so the link toggle disappears as soon as the
-        // list first changes.
-        if (llConnectMember.getVisibility() == View.VISIBLE) llConnectMember.setVisibility(View.GONE);
+        // Called after every add, edit, delete or clear, so the link toggle is shown exactly when
+        // the list is empty: the mode cannot change while rows exist, since confirm and sealing
+        // pass one link flag for the whole list, but it can be chosen again once the list empties.
+        llConnectMember.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
         int all = 0;
         for (int i = 0; i < adapter.getData().size(); i++) {
             // Sums the amounts across all rows; for example, rows with 3 and 2 give a total label
@@ -306,9 +309,10 @@
                 // stay in step.
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
-                tvAllAmount.setText("0");
-                // The event data must be an InventPrintBoxBean, or this cast fails. The total text
-                // is reset to 0 here.
+                // With the list empty, setAllAmount writes a total of 0 and shows the link toggle
+                // again, so the mode can be chosen afresh for the new order.
+                setAllAmount();
+                // The event data must be an InventPrintBoxBean, or this cast fails.
                 orderID = ((InventPrintBoxBean) event.getData()).getOrderID();
                 break;
             case 562: // 重新读取显示设置
@@ -330,7 +334,8 @@
         new AlertInfoDialog.Builder(this).setContent("确认删除本条数据吗？")
         .setAlertClickListener(() -> {
                     // Here adapter is the parameter passed in by the list callback, and the total
-                    // is recomputed after the row is removed.
+                    // is recomputed after the row is removed; if that was the last row, the link
+                    // toggle is shown again.
                     adapter.removeAt(position);
                     setAllAmount();
                 }).show();
